The click handler on the customers list and the appointment customer popup works, but it is fragile. An integer field records which constructor ran, and onClick casts loosely typed fields back to the types that constructor received. A mismatch would only show up as a cast failure at click time, and adding a third use would mean yet another magic number and more casts. The handler should keep each use's arguments with their real types and branch on a named mode. Both constructors must keep their signatures and behave exactly as they do now.

Right now the handler keeps four fields: an int `kind`, an `Object container`, an `Activity activity` and the `customerId`. The CustomersActivity constructor sets `kind` to 0 and the PopupWindow constructor sets it to 1. onClick then tests `kind == 0` and casts `container` to LinearLayout and `activity` to CustomersActivity. Otherwise it casts `container` to PopupWindow and uses `activity` as a plain Activity. The two uses share fields only because they happened to have two arguments plus an id each. The types they really carry are lost on the way in and recovered by casts on the way out.

The compiler never ties the value 0 to the LinearLayout and CustomersActivity pair. Nothing prevents a future constructor from setting the wrong number, or a branch from casting to the wrong type. Such a mistake compiles and fails with a ClassCastException only when a user taps the row. The header comment and the Javadoc on `kind` spell out the convention precisely because the code cannot express it.

I want each constructor's arguments stored in fields of their own types: `customersActivity` and `row` for the list, `popup` and `appointmentActivity` for the appointment screen. The fields a given constructor does not use are set to null explicitly. The discriminator becomes a private nested enum `Mode` with `CUSTOMER_ROW` and `APPOINTMENT_POPUP`. onClick switches on it and delegates to two private methods, one per mode. The casts disappear, and each method reads like a description of one behaviour instead of half of an if statement.

The code suggests two alternatives. One is to dispatch on which typed field is non-null, for example checking `popup != null`, and drop the discriminator entirely. I reject it because it changes behaviour at the edges. Today a null popup passed to the second constructor fails on `popup.dismiss()`. With null-based dispatch it would silently fall into the customers branch and fail somewhere else. An explicit mode keeps the branch chosen by the constructor, exactly as `kind` does now.

The other alternative is to split the handler into two separate listener classes. The callers construct `ClickHandler` by name, though. AddAppointmentClickListener passes the popup window, the activity and the selected id, and CustomersActivity passes itself, the row layout and the id. A split would force changes in both places. The enum keeps both constructor signatures as they are.

Behaviour must not move at all. In the row mode outside `ppmMode`, the loop still scans the row's children and takes only the first CustomerItemView. It assigns that view to `self.selectedItem`, calls `showCustomerItemMenuPopup` and breaks. A row with no such child still leaves `selectedItem` untouched and shows nothing, and I keep the comment that says so. In `ppmMode` the handler still builds an Intent with the id under `pid`, sets RESULT_OK and finishes. In popup mode it still dismisses first and then starts SearchResourceRsv_v2 with `cid` and `m` set to 3. The only difference there is that it calls `startActivity` on the typed AddAppointmentActivity field rather than an Activity reference to the same object. The `Activity` import stays because `Activity.RESULT_OK` is still used.

Take a row built through the customers constructor with id 42 while `ppmMode` is true. Today `kind` is 0, the casts succeed, and the activity finishes with an Intent holding `pid` = 42. After the rewrite `mode` is CUSTOMER_ROW, `onCustomerRowClick` runs without casts, and the result is the same `pid` = 42 with RESULT_OK. For the popup constructor with id 7, today `kind` is 1 and the handler dismisses the popup and sends `cid` = 7 and `m` = 3. After the rewrite `mode` is APPOINTMENT_POPUP and the same dismissal and extras follow.

Three things in the file have to follow the new shape. The header comment currently says the kind field records the constructor and that onClick casts back. The Javadoc on `kind` explains 0 and 1. The constructor bodies assign the old fields. All of them go, and the header is rewritten to describe the mode and the typed fields. The switch has no default arm because both enum constants are handled and the field is final and always set.

A test should build each variant and check what it produces. For the row mode it should check the `pid` extra, the RESULT_OK code and that the activity finishes when `ppmMode` is set. With `ppmMode` off, a row holding a non-item child followed by two CustomerItemViews should select the first item view. For the popup mode it should check that the popup is dismissed before the search Intent is started, and that the Intent targets SearchResourceRsv_v2 with `cid` equal to the id and `m` equal to 3. A row without any CustomerItemView should leave `selectedItem` as it was.

@@ -2,8 +2,8 @@
  * Click listener whose behaviour depends on which constructor built it. On a customers list it
  * either opens the menu for the row's customer item or, in ppmMode, returns the customer id to the
  * caller. In a popup on the appointment screen it closes the popup and opens a reservation search
- * for that customer. The kind field records which constructor ran, and onClick casts container and
- * activity back to the types that constructor took.
+ * for that customer. Each constructor records its mode and keeps its arguments in fields of their
+ * own types, so onClick dispatches on the mode without casting anything back.
  */
 package app.reservations.ui;
 
@@ -19,64 +19,81 @@
 import gmin.app.reservations.ts.free.srch2.SearchResourceRsv_v2;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * 0 when built from the CustomersActivity constructor, 1 when built from the PopupWindow
-     * constructor; onClick branches on this value.
-     */
-    private final int kind;
-    private final Object container;
-    private final Activity activity;
+    /** Which constructor built this handler; onClick dispatches on it. */
+    private enum Mode {
+        /** Built from the CustomersActivity constructor for a row of the customers list. */
+        CUSTOMER_ROW,
+        /** Built from the PopupWindow constructor on the appointment screen. */
+        APPOINTMENT_POPUP
+    }
+
+    private final Mode mode;
+    private final CustomersActivity customersActivity;
+    private final LinearLayout row;
+    private final PopupWindow popup;
+    private final AddAppointmentActivity appointmentActivity;
     private final long customerId;
 
     public ClickHandler(CustomersActivity activity, LinearLayout container, long customerId) {
-        this.kind = 0;
-        this.activity = activity;
-        this.container = container;
+        this.mode = Mode.CUSTOMER_ROW;
+        this.customersActivity = activity;
+        this.row = container;
+        this.popup = null;
+        this.appointmentActivity = null;
         this.customerId = customerId;
     }
 
     public ClickHandler(PopupWindow popup, AddAppointmentActivity activity, long customerId) {
-        this.kind = 1;
-        this.container = popup;
-        this.activity = activity;
+        this.mode = Mode.APPOINTMENT_POPUP;
+        this.customersActivity = null;
+        this.row = null;
+        this.popup = popup;
+        this.appointmentActivity = activity;
         this.customerId = customerId;
     }
 
     @Override
     public void onClick(View view) {
-        if (kind == 0) {
-            LinearLayout container = (LinearLayout) this.container;
-            CustomersActivity self = (CustomersActivity) this.activity;
-
-            // Outside ppmMode only the first CustomerItemView child of the row is used. A row
-            // without one leaves selectedItem unchanged and shows no menu.
-            if (!self.ppmMode) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof CustomerItemView) {
-                        self.selectedItem = (CustomerItemView) container.getChildAt(i);
-                        self.showCustomerItemMenuPopup(self.selectedItem);
-                        break;
-                    }
-                }
-                return;
-            }
-            // In ppmMode the activity ends here and hands the customer id back under pid with
-            // RESULT_OK.
-            Intent i = new Intent();
-            i.putExtra("pid", this.customerId);
-            self.setResult(Activity.RESULT_OK, i);
-            self.finish();
-        } else {
-            PopupWindow popup = (PopupWindow) this.container;
-            Activity activity = this.activity;
-
-            // The popup is closed before the search starts, and the search receives the customer
-            // id under cid with m set to 3.
-            popup.dismiss();
-            Intent intent = new Intent(activity, SearchResourceRsv_v2.class);
-            intent.putExtra("cid", this.customerId);
-            intent.putExtra("m", 3);
-            activity.startActivity(intent);
+        switch (mode) {
+            case CUSTOMER_ROW:
+                onCustomerRowClick();
+                break;
+            case APPOINTMENT_POPUP:
+                onAppointmentPopupClick();
+                break;
         }
     }
+
+    private void onCustomerRowClick() {
+        CustomersActivity self = this.customersActivity;
+
+        // Outside ppmMode only the first CustomerItemView child of the row is used. A row
+        // without one leaves selectedItem unchanged and shows no menu.
+        if (!self.ppmMode) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CustomerItemView) {
+                    self.selectedItem = (CustomerItemView) row.getChildAt(i);
+                    self.showCustomerItemMenuPopup(self.selectedItem);
+                    break;
+                }
+            }
+            return;
+        }
+        // In ppmMode the activity ends here and hands the customer id back under pid with
+        // RESULT_OK.
+        Intent i = new Intent();
+        i.putExtra("pid", this.customerId);
+        self.setResult(Activity.RESULT_OK, i);
+        self.finish();
+    }
+
+    private void onAppointmentPopupClick() {
+        // The popup is closed before the search starts, and the search receives the customer
+        // id under cid with m set to 3.
+        popup.dismiss();
+        Intent intent = new Intent(appointmentActivity, SearchResourceRsv_v2.class);
+        intent.putExtra("cid", this.customerId);
+        intent.putExtra("m", 3);
+        appointmentActivity.startActivity(intent);
+    }
 }
